Tapping either cancel button on the order detail screen cancels the order at once, with no chance to back out. Calling a special car already asks for confirmation first. Cancelling cannot be undone, so it should ask the user to confirm in the same way before anything is sent.

Right now the two cancel ids, grab_order_detail_qiyun_chedan and grab_order_detail_chedan, share one case in click. That case sets type to "0", shows the "撤单中，请稍后..." toast and sends "MasterUpdateOrder" with order_no and type, all on the first tap. When the reply arrives, handleUiData sees type "0", marks the intent result with "type" = "2" and finishes. A stray tap therefore ends with a cancelled order and a closed screen. The special-car case below it already guards its request behind an AlertDialog with 确定 and 取消, so cancelling is the odd one out.

I want the cancel path to follow that same pattern and reuse the builder, strings and DialogInterface listener style already in use. The dialog is large enough to make the switch hard to read, so I move it into a small private method that both cancel ids call. The rule from the special-car branch carries over: type is set only inside the confirm callback, right before sendRequest. Declining must leave type alone, because handleUiData decides from type whether an update reply is a cancel or a special-car call. Inside the anonymous listener the toast and sendRequest need TaskDetailActivity.this rather than this, just as the special-car callback does.

For an example, take a "待起运" order with order_no "A100". Today one tap on the qiyun cancel button sends MasterUpdateOrder("A100", "0") immediately. With the change, the tap shows "请确认是否撤单？". 确定 sends exactly the same request and gets the same "撤单成功" and finish behaviour. 取消 sends nothing and leaves the screen as it was. If type was still "1" from an earlier special-car call, it stays "1" after a decline. That is harmless, because no request is in flight.

Nothing outside the click handling changes. The request key, its arguments, the result extra and handleUiData stay as they are. A test should check three things: declining sends no request; confirming sends one request with type "0"; and that request's reply still sets the result "type" = "2" and finishes the activity.

@@ -518,11 +518,8 @@
             // Both cancel buttons send the same update request.
             case R.id.grab_order_detail_qiyun_chedan:
             case R.id.grab_order_detail_chedan:
-                // type must be set before sending so that handleUiData treats the reply as a
-                // cancel.
-                type = "0";
-                UIHelper.ToastMessage(this, "撤单中，请稍后...");
-                mApplication.sendRequest(this, "MasterUpdateOrder", order_no, type);
+                // The cancel request is sent only after the user confirms.
+                confirmCancel();
                 break;
             // Both pay buttons only show a toast.
             case R.id.grab_order_detail_qiyun_pay:
@@ -588,6 +585,34 @@
     }
 
     /**
+     * Asks the user to confirm before the cancel request is sent. Choosing 取消 leaves type and
+     * the order untouched.
+     */
+    private void confirmCancel() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("请确认是否撤单？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // type must be set before sending so that handleUiData treats the reply as a
+                // cancel.
+                type = "0";
+                UIHelper.ToastMessage(TaskDetailActivity.this, "撤单中，请稍后...");
+                mApplication.sendRequest(TaskDetailActivity.this,
+                        "MasterUpdateOrder", order_no, type);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
      * Adds the price of every known add service whose id appears in the comma-separated as_id.
      * Example: as_id "2,5", with services id "2" at 10 and id "5" at 3.5, gives 13.5. An empty
      * as_id gives 0. An id listed twice, as in "2,2", is counted twice, because each listed id is
